The location service can only answer one-shot requests. A screen that has to follow the user's movement must ask again and again, and each new request takes over the listener of the previous one. We want continuous positioning: a caller chooses an interval in milliseconds, receives fixes or errors until it stops, and can stop at any time, even while the permission question is still open. Intervals under one second are raised to one second. One-shot requests must behave as they do today and must not disturb a running session, nor be disturbed by it.

Today location() is the only way to get a position, and it is built for exactly one answer. It sets isOnceLocation and isOnceLocationLatest to true on its option object, so the client is asked for a single fix. Nothing in the service offers an ongoing feed, and a caller that wants to draw a route or keep a marker moving has to build that from repeated single requests.

Repeating location() is a poor substitute. Every call registers a new listener on locationClient in place of the earlier one, so only the latest callback and failure pair hears anything. If a map screen polls with location(a, fa) and another piece of code calls location(b, fb) before the first answer arrives, a and fa are silent for good. Polling also leaves the timing to the caller, although the location library has an interval setting made for this.

The obvious shortcut is a flag on location() that turns the once settings off. I reject it because both modes would then share locationClient. A one-shot request during a session would swap out the session's listener and its options, and the session would end without anyone being told. The reverse holds too: starting a session would cut off a pending single request. The two modes need separate clients, and separate entry points make the difference clear to the caller.

So startTracking() creates its own AMapLocationClient and keeps it in trackingClient, while locationClient goes on serving location(). I create the second client at start and destroy it at stop, not once along with the service. A screen that never tracks then pays nothing for it, and a failure to build it cannot spoil the construction of the service. Such a failure surfaces from startTracking() itself, which is why that function declares Exception.

Results should mean the same in both modes. At present the listener inside location() sends a non-null result with errorCode 0 to callback and everything else to failure, wrapped in a RuntimeException whose message is errorInfo. I move that rule into resultListener() and let both modes use it. For location() nothing changes: errorCode 0 still reaches callback, a non-zero code with errorInfo "x" still gives failure a RuntimeException with message "x", and a null result still gives one with a null message.

Permission handling is the delicate part. When fine location is not granted, checkPermissions() stores a fresh CountDownLatch(1) in timer and asks the user, and location() then waits on that latch. startTracking() follows the same path, so it inherits the same rule: it must be called off the main thread, because the answer to the permission request probably arrives there and has to release the latch. The function's description says so.

That wait opens a gap that single requests hardly care about but a session does. The user can leave the screen while the question is still open, and the screen then calls stopTracking(). If start simply carried on after the latch, it would begin a session nobody wants and nobody will end. To close this, trackingRound goes up on every start and every stop. A start remembers its own number, and after waiting it gives up if the number has moved on.

With values: the first start sets trackingRound to 1 and waits. stopTracking() raises it to 2 and finds no client to release. When the latch opens, the start compares 1 with 2 and returns without creating a client, so neither callback nor failure is called. Without the stop, the comparison is 1 with 1 and the session begins. Two starts in a row behave the same way: if the second has taken its number while the first still waits, only the second may begin.

The counter and the client are touched from at least two threads, the worker that starts and probably the main thread that stops, so both are guarded by trackingLock. The lock must not be held across the wait. If it were, stopTracking() on the main thread would block behind a start that itself waits for the main thread to deliver the permission answer, and neither would move. That is why the number is taken in one short synchronized step and the rest happens in a second one after the latch.

A second startTracking() while a session runs replaces it. The new client is built and configured before the old one is released, so if building it throws, the running session survives. Only then does releaseTracking() stop and destroy the old client, and the new one starts. Calling stopTracking() twice, or without any session, is harmless, since the safe calls on a null trackingClient do nothing.

The interval is passed through in milliseconds with a floor of MIN_TRACKING_INTERVAL, 1000. A caller that passes 5000 gets an interval of 5000, and one that passes 200, 0 or a negative number gets 1000. As far as I know one second is also the lowest value the library documents, so the floor mainly makes the effective value predictable. I raise small values and do not throw, because a slightly slower feed is a better result for a screen than a crash over a setting.

A few limits remain and I leave them alone. A refused permission does not stop startTracking(), just as it does not stop location() after its wait; the client then probably reports the refusal as an error, possibly at every interval, and the caller can react in failure by stopping. Also, every check without permission replaces timer, so two requests that wait at the same moment can leave the older one behind. That already applies to two location() calls, and changing it would touch how the latch is released elsewhere.

Existing callers go through AMapService.client.location with a lambda first, and its signature stays the same, so they need no change. Screens that adopt continuous positioning have to call stopTracking() when they go away, since the tracking client is built from the activity and keeps running until told to stop. It still has to be checked on a device which thread delivers results when the client is created on a worker thread, and whether a fix already on its way can arrive just after a stop.

Tests should pin down the interplay more than the library itself. A single request made during a session must get its answer while the session keeps delivering, and stopping the session must not affect a pending single request. A stop during the permission wait must leave no client behind once the latch opens. An interval of 200 must reach the option as 1000 and 5000 as 5000. Lastly, success, error and null results must land in callback or failure identically in both modes.

@@ -1,10 +1,12 @@
 /*
- * Wraps a location client bound to one Activity and uses it for one-shot location requests. The
+ * Wraps location clients bound to one Activity: one for one-shot location requests and, between
+ * startTracking() and stopTracking(), a second one that keeps delivering fixes. The
  * companion's init() must run first: it records privacy consent and builds the shared `client`; if
  * that throws, the error is only logged, and reading `client` afterwards throws because it is
  * lateinit. location() checks fine-location permission through checkPermissions. When the
  * permission is missing, that check starts a permission request and stores a new latch in `timer`,
- * and location() blocks on that latch before it registers its listener and starts. The listener
+ * and location() and startTracking() block on that latch before they register a listener and
+ * start. The listener
  * sends a result with error code 0 to callback and any other result to failure.
  */
 package com.talrovio.wenlv.service
@@ -18,6 +20,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -32,6 +35,23 @@
      */
     private val locationClient = AMapLocationClient(context)
 
+    /**
+     * Guards trackingClient and trackingRound, since start and stop may come from different threads.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * Exists only while tracking runs. It is separate from locationClient because location() stops
+     * that client and replaces its listener on every call.
+     */
+    private var trackingClient: AMapLocationClient? = null
+
+    /**
+     * Grows with every start and stop, so a start that waited for permission can tell whether it
+     * has been overtaken.
+     */
+    private var trackingRound = 0
+
     init {
         // 逆地理编码回调：记录定位日志
         locationClient.setReGeoLocationCallback { Log.i(TAG, it.toStr()) }
@@ -46,7 +66,7 @@
         var value = false
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // A fresh latch with count 1 replaces any earlier one on every missing-permission
-            // check, so location() always waits on the latch from its own request.
+            // check, so location() and startTracking() wait on the latch from their own request.
             timer = CountDownLatch(1)
             ActivityCompat.requestPermissions(
                 context,
@@ -67,19 +87,11 @@
         // 检测定位权限
         if (!checkPermissions()) timer?.await()
         // 设置定位回调监听
-        locationClient.setLocationListener {
-            // A null result also goes to failure, with no error info.
-            when (it != null && it.errorCode == 0) {
-                true -> callback(it)
-                // errorInfo becomes the exception message, so on a null result the message is
-                // null.
-                false -> failure(RuntimeException(it?.errorInfo))
-            }
-        }
+        locationClient.setLocationListener(resultListener(callback, failure))
         // A new option object is built and the listener is replaced on every call, so only the
         // latest callback and failure pair receives results.
         val option = AMapLocationClientOption()
-        // Both once-location flags ask for a single fix, not continuous updates.
+        // Both once-location flags ask for a single fix; startTracking() gives continuous updates.
         option.isOnceLocation = true
         option.isOnceLocationLatest = true
         // 获取地址：设置为false时将提高响应速度，但无法获取详细地址
@@ -92,6 +104,69 @@
         locationClient.startLocation()
     }
 
+    /**
+     * @description 开始持续定位，interval为定位间隔（毫秒），须在非主线程调用
+     */
+    @Throws(Exception::class)
+    fun startTracking(
+        interval: Long,
+        callback: (location: AMapLocation) -> Unit,
+        failure: (error: Exception) -> Unit
+    ) {
+        val round = synchronized(trackingLock) { ++trackingRound }
+        // The lock is not held during this wait, so stopTracking() never blocks behind it.
+        if (!checkPermissions()) timer?.await()
+        synchronized(trackingLock) {
+            // A stop or a newer start came in during the wait, so this start no longer counts.
+            if (round != trackingRound) return
+            val tracker = AMapLocationClient(context)
+            tracker.setLocationListener(resultListener(callback, failure))
+            val option = AMapLocationClientOption()
+            option.isOnceLocation = false
+            option.interval = interval.coerceAtLeast(MIN_TRACKING_INTERVAL)
+            option.isNeedAddress = false
+            tracker.setLocationOption(option)
+            // The new client is ready, so it can take over from a session that is still running.
+            releaseTracking()
+            trackingClient = tracker
+            tracker.startLocation()
+        }
+    }
+
+    /**
+     * @description 停止持续定位，未开始时调用无影响
+     */
+    fun stopTracking() {
+        synchronized(trackingLock) {
+            trackingRound++
+            releaseTracking()
+        }
+    }
+
+    /**
+     * Must be called with trackingLock held.
+     */
+    private fun releaseTracking() {
+        trackingClient?.stopLocation()
+        trackingClient?.onDestroy()
+        trackingClient = null
+    }
+
+    /**
+     * Sorts results the same way for one-shot requests and for tracking.
+     */
+    private fun resultListener(
+        callback: (location: AMapLocation) -> Unit,
+        failure: (error: Exception) -> Unit
+    ) = AMapLocationListener {
+        // A null result also goes to failure, with no error info.
+        when (it != null && it.errorCode == 0) {
+            true -> callback(it)
+            // errorInfo becomes the exception message, so on a null result the message is null.
+            false -> failure(RuntimeException(it?.errorInfo))
+        }
+    }
+
     companion object {
         private const val TAG = "AMap"
 
@@ -104,6 +179,11 @@
          * @description 权限请求识别码
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * @description 持续定位的最小间隔（毫秒），更小的值按此值处理
+         */
+        const val MIN_TRACKING_INTERVAL = 1000L
 
         /**
          * @description 单例模式
